In the single-choice question, every method that reads the answer asks the radio group for the checked position again and again. The id, code and text readers each repeat the same "nothing selected" guard around a fresh lookup. The "needs specifying" check does its own lookup twice, so returning the label or the typed text can involve four separate lookups. The code should decide once per call which option is selected and work from that one position. Behaviour for callers and subclasses must not change: the same ids, codes, texts and specify-field visibility as today.

Today `seleccion()` turns the checked button id into its position by calling `grupo.findViewById` and then `grupo.indexOfChild`. With nothing checked it yields -1. That protected method is the only source of the selected position, and the readers call it inline wherever they need the position. `leerIdResp` and `leerCodResp` each call it twice: once for the `< 0` guard and once for the `get`. The private `esEspecifique()` also calls it twice, once for `>= 0` and once inside `codigos.get(...)`.

`leerResp` stacks these calls. It runs its own guard, then `esEspecifique()` with its two calls, then `textos.get(seleccion())`, which makes four lookups of the same fact in one return. `ponerResp` does the same through `esEspecifique()` plus `textos.get(seleccion())`.

The cause is that `esEspecifique` hides its dependence on the selection. Because it fetches the position itself, no caller can hand it the position it already holds, and every method keeps asking again. The answer cannot change between these calls on the UI thread, so the repetition adds nothing. It only makes each method harder to read. A reader has to convince themselves that four calls agree before trusting that the code, the label and the specify check all refer to the same option.

I want each method to read the position once into a local `pos` and use that value throughout. `esEspecifique` then takes the position as a parameter and keeps its rule. A negative position never needs specifying. Otherwise the option's code must be listed in `especifique`. The change-listener in the constructor has no position of its own, so it passes `seleccion()` straight in.

I considered a generic helper that returns the element of a list at the selected position, or null when nothing is selected. It would fit `codigos` and `textos`. But `leerIdResp` reports 0 rather than null and unboxes from `ids`, whose element type is declared in the parent class and is probably `Long`. A generic helper would force a boxed intermediate and an extra null check there. That trades one kind of noise for another. A plain local position is simpler and fits every reader alike.

I also thought about rewriting `seleccion()` itself, for instance by scanning the children for the checked one. The current one-liner is already correct for the no-selection case, because `findViewById` with the "no id" value gives null and `indexOfChild(null)` gives -1. It is protected, and subclasses probably rely on it, so it keeps its name, signature and body.

`esEspecifique` is private, so changing its signature touches nothing outside the class. Its two users besides the listener are `leerResp` and `ponerResp`. `ValorTipo` overrides `leerCodResp`, `leerResp` and `ponerResp`. Those overrides are its own and keep calling whatever they call now. If any of them calls `super`, the behaviour they get back is unchanged. `CerradaInformante` only calls `botones()`, which this change leaves alone. The two activities construct `Cerrada` through the public constructor, which is also unchanged.

Take an example where three options have codes "1", "2" and "7", `codigoEspecifique` is "7", the third button is checked, and "Otro X" is typed in the specify field. Under the present lines, `leerResp` computes `seleccion()` three times, each giving 2. `codigos.get(2)` is "7", which is in the list, and the text is non-null, so the result is "Otro X". Under the new lines, `pos` is 2 once, `esEspecifique(2)` is true, and the result is again "Otro X". `leerCodResp` gives "7" both ways.

With the first button checked and the same typed text still sitting in the hidden field, `esEspecifique(0)` is false because "1" is not listed. `leerResp` therefore returns `textos.get(0)`, the label, exactly as before.

The no-selection case has to stay safe. In `ponerResp` the present code relies on short-circuiting: `esEspecifique()` returns false at `seleccion() >= 0`, so `textos.get(seleccion())` is never reached with -1. With `pos = -1`, `esEspecifique(pos)` returns false at `pos >= 0` and the `&&` stops before `textos.get(pos)`. The protection is the same. `leerIdResp` still returns 0, and `leerCodResp` and `leerResp` still return null when `pos < 0`.

The comment in `seleccion()` says every caller treats -1 as no answer. That stays true, since each caller now checks its local copy. I will note that callers read the position once and pass it on. The `ponerResp` comment says the option must already be selected through `setIdResp` for the specify check to be true. That also stays true, because the position read at the top of `ponerResp` reflects whatever `setIdResp` checked earlier.

A test should pin down that, for an option whose code is listed, `leerResp` returns the typed text when present and the label when the field is empty. For an unlisted code it should return the label even with leftover text in the field. With nothing checked, `leerIdResp` should give 0, `leerCodResp` null, `leerResp` null, and `ponerResp` should leave the field untouched without throwing. The field should become visible only after checking a listed option and hide again after checking an unlisted one.

@@ -53,7 +53,7 @@
         grupo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                txtEspecifique.setVisibility(esEspecifique() ? VISIBLE : GONE);
+                txtEspecifique.setVisibility(esEspecifique(seleccion()) ? VISIBLE : GONE);
             }
         });
     }
@@ -72,18 +72,24 @@
 
     protected int seleccion() {
         // Turns the checked button id into its position in the group. With nothing checked this
-        // yields -1, which every caller here treats as no answer.
+        // yields -1, which every caller here treats as no answer. Callers read it once and pass
+        // the position on, so a single call sees a single selection.
         return grupo.indexOfChild(grupo.findViewById(grupo.getCheckedRadioButtonId()));
     }
 
-    private boolean esEspecifique() {
-        return seleccion() >= 0 && especifique.contains(codigos.get(seleccion()));
+    /**
+     * Si la opción en la posición pos (tal como la da seleccion) pide "especifique". Una posición
+     * negativa, sin selección, nunca lo pide.
+     */
+    private boolean esEspecifique(int pos) {
+        return pos >= 0 && especifique.contains(codigos.get(pos));
     }
 
     @Override
     protected long leerIdResp() {
+        int pos = seleccion();
         // No selection reports id 0.
-        return seleccion() < 0 ? 0 : ids.get(seleccion());
+        return pos < 0 ? 0 : ids.get(pos);
     }
 
     @Override
@@ -97,25 +103,29 @@
 
     @Override
     protected String leerCodResp() {
-        return seleccion() < 0 ? null : codigos.get(seleccion());
+        int pos = seleccion();
+        return pos < 0 ? null : codigos.get(pos);
     }
 
     @Override
     protected String leerResp() {
-        if (seleccion() < 0) {
+        int pos = seleccion();
+        if (pos < 0) {
             return null;
         }
         String texto = texto(txtEspecifique);
         // When the selected code needs specifying and text was typed, that text replaces the
         // option label. Otherwise the label itself is returned.
-        return esEspecifique() && texto != null ? texto : textos.get(seleccion());
+        return esEspecifique(pos) && texto != null ? texto : textos.get(pos);
     }
 
     @Override
     protected void ponerResp(String value) {
         // Restores the typed text only when it differs from the option label. The option must
-        // already be selected, through setIdResp, for esEspecifique to be true.
-        if (esEspecifique() && !value.equals(textos.get(seleccion()))) {
+        // already be selected, through setIdResp, for esEspecifique to be true. With nothing
+        // selected esEspecifique is false, so textos is never read at position -1.
+        int pos = seleccion();
+        if (esEspecifique(pos) && !value.equals(textos.get(pos))) {
             txtEspecifique.setText(value);
         }
     }
